The three engine methods of the AES secret key factory are harder to follow than their job needs. `engineGenerateSecret` reassigns its own parameter so that one case falls through into another. `engineGetKeySpec` checks `instanceof SecretKey` on a value already typed `SecretKey`, and nests its rejections in trailing `else` branches. `engineTranslateKey` buries its early exit inside a try block and casts a result that is always the right type. The logic should read as straight guard clauses with one clear success path per method. Every accepted input, returned key, exception type and message must stay exactly as it is today.

The factory has three jobs. It turns a key spec into an `AESSecretKey`, turns a key back into an `AESKeySpec`, and translates foreign AES keys into its own key class. Each method does this correctly today, but the control flow makes that hard to check. A reader has to trace reassignments and nested `else` branches to convince themselves of it.

In `engineGenerateSecret`, a `SecretKeySpec` input is handled by overwriting the `keySpec` parameter with a freshly built `AESKeySpec`. The code then relies on falling into the next `if (keySpec instanceof AESKeySpec)` test. Both branches also declare a local called `key` with different types, which is legal only because they sit in separate blocks. I want each recognised spec type to return directly from its own branch. Reassigning the parameter then becomes unnecessary.

The `SecretKeySpec` branch must keep building an `AESKeySpec` from the encoded bytes before it creates the `AESSecretKey`. That construction can throw `InvalidKeyException`, and the surrounding catch turns it into an `InvalidKeySpecException` built from `strings[1]` and the cause's message. If I passed the bytes straight to `AESSecretKey`, whatever checks `AESKeySpec` makes would be skipped. So the new branch still builds the spec first and then hands its `getKey()` result to `AESSecretKey`, just as the fall-through did. An unrecognised spec type still reaches the final `throw new InvalidKeySpecException(strings[0])`. A null spec still hits the same guard at the top.

Take a `SecretKeySpec` wrapping some key bytes. Today the parameter becomes an `AESKeySpec` over those bytes, and the second test passes. The method then returns `new AESSecretKey(spec.getKey())`. After the rewrite, the first branch builds the same `AESKeySpec` over the same bytes and returns the same construction. If `AESKeySpec` rejects the bytes, both versions throw `InvalidKeySpecException` with `strings[1]` followed by the rejection message.

`engineGetKeySpec` wraps its whole body in a try block. It tests `key != null`, then `key instanceof SecretKey`, then the algorithm against `strings[9]`, then the format against `strings[6]`. Only after all that does it look up a class by the name in `strings[8]` and compare it with the requested spec class. The `instanceof SecretKey` test is dead: the parameter is declared `SecretKey`, so any non-null value passes it. The rejection paths live in `else` branches after the success path, so the outcome of a failed check sits far from the check itself.

I will turn that into two guard clauses. The first throws `InvalidKeySpecException(strings[11])` when the key is null or its algorithm or format does not match. The second, inside the try, throws `strings[12]` when the requested class is null or not assignable to the looked-up class. After both guards, the method returns `new AESKeySpec(key.getEncoded())`.

Moving the algorithm and format checks out of the try does not change anything. `getAlgorithm`, `getFormat` and `equalsIgnoreCase` throw neither `InvalidKeyException` nor `ClassNotFoundException`, so the two catch clauses could never have seen them. A key whose `getAlgorithm()` returns null still fails with a `NullPointerException` as before. The class lookup by name stays exactly as written. Its outcome depends on the table entry, so I keep the `ClassNotFoundException` catch with its `strings[7]` message. I also keep the `InvalidKeyException` catch that maps to `strings[10]`.

For example, call `engineGetKeySpec` with a matching key but a null `keySpec` class. Today the outer condition passes, the lookup runs, and the inner condition fails on `keySpec != null`, so `InvalidKeySpecException(strings[12])` is thrown. After the rewrite, the first guard passes, the lookup runs, and the second guard's `keySpec == null` arm throws the same exception with the same message. A null key goes, in both versions, straight to `strings[11]` without the lookup running.

`engineTranslateKey` has the same shape. Its try block exists only to turn the `InvalidKeySpecException` from the translation step into `InvalidKeyException(strings[3])`. Yet it also encloses the algorithm check against `strings[2]`, the format check against `strings[5]`, the `AESSecretKey` short-circuit and the `strings[4]` rejection. That rejection already throws an `InvalidKeyException`, which the catch does not intercept. Its place inside the try is only confusing.

So the rewrite checks first and throws `InvalidKeyException(strings[4])` for a null or non-matching key. Next, it returns the key unchanged if it is already an `AESSecretKey`. Only then does it enter a try that feeds `engineGetKeySpec(key, AESKeySpec.class)` into `engineGenerateSecret`. The `(AESKeySpec)` cast on the intermediate result goes away. `engineGenerateSecret` accepts any `KeySpec`, and `engineGetKeySpec` either returns an `AESKeySpec` or throws, so the cast neither narrows a type nor catches a mistake. I keep the round trip through the other two methods rather than building an `AESSecretKey` from `getEncoded()` directly. `engineGetKeySpec` checks against its own table entries, and bypassing it could change which keys are accepted.

The `IBMJCE` registration maps the "AES" `SecretKeyFactory` service to this class by name. Callers reach these methods only through `SecretKeyFactory`, and the class name, constructor and the three protected signatures stay the same. The constructor and the string table are untouched, so every message index used in each throw stays the same as the one it replaces.

A test should exercise each path and compare exception types and messages with the current behaviour. Cover generation from a `SecretKeySpec`, from an `AESKeySpec`, and from an unrelated spec type. For `getKeySpec`, cover a null class, an unrelated class, and a foreign-algorithm key. For translation, cover an existing `AESSecretKey`, which must come back as the same instance, and a null key. Finally, translate a foreign `SecretKeySpec` carrying AES key material and check that the resulting key's encoded bytes equal the input bytes.

@@ -38,15 +38,13 @@
             throw new InvalidKeySpecException(strings[0]);
 
         try {
-            //Test to see if this is a SecretKeySpec
+            //A SecretKeySpec carries raw key material; validate it as an AESKeySpec first
             if (keySpec instanceof SecretKeySpec) {
-                byte[] key = ((SecretKeySpec)keySpec).getEncoded();
-                keySpec = new AESKeySpec(key);
-            }
-
+                AESKeySpec aesSpec = new AESKeySpec(((SecretKeySpec)keySpec).getEncoded());
+                return new AESSecretKey(aesSpec.getKey());
+            }
             if (keySpec instanceof AESKeySpec) {
-                AESSecretKey key = new AESSecretKey(((AESKeySpec)keySpec).getKey());
-                return key;
+                return new AESSecretKey(((AESKeySpec)keySpec).getKey());
             }
         } catch (InvalidKeyException e) {
             throw new InvalidKeySpecException(strings[1] + e.getMessage());
@@ -72,24 +70,18 @@
      */
 
     protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec)
-
     throws InvalidKeySpecException {
 
+        if ((key == null) ||
+            !key.getAlgorithm().equalsIgnoreCase(strings[9]) ||
+            !key.getFormat().equalsIgnoreCase(strings[6]))
+            throw new InvalidKeySpecException(strings[11]);
+
         try {
-            if ((key != null) &&
-                (key instanceof SecretKey) &&
-                (key.getAlgorithm().equalsIgnoreCase(strings[9])) &&
-                (key.getFormat().equalsIgnoreCase(strings[6])))
-            {
-                Class<?> aesKeySpec = Class.forName(strings[8]);
-                if ((keySpec != null) && (aesKeySpec.isAssignableFrom(keySpec))) {
-                    return new AESKeySpec(key.getEncoded());
-                }
-                else
-                    throw new InvalidKeySpecException(strings[12]);
-            }
-            else
-                throw new InvalidKeySpecException(strings[11]);
+            Class<?> aesKeySpec = Class.forName(strings[8]);
+            if ((keySpec == null) || !aesKeySpec.isAssignableFrom(keySpec))
+                throw new InvalidKeySpecException(strings[12]);
+            return new AESKeySpec(key.getEncoded());
         }
         catch (InvalidKeyException e) {
             throw new InvalidKeySpecException(strings[10]);
@@ -112,21 +104,19 @@
 
     protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
 
-         try {
-             if ((key != null) &&
-                 (key.getAlgorithm().equalsIgnoreCase(strings[2])) &&
-                 (key.getFormat().equalsIgnoreCase(strings[5]))) {
-                   if (key instanceof AESSecretKey) { //No translation
-                     return key;
-                   } else { //Translate to AESSecretKey
-                     AESKeySpec kspec = (AESKeySpec)engineGetKeySpec(key, AESKeySpec.class);
-                     return engineGenerateSecret(kspec);
-                   }
-             }
-             throw new InvalidKeyException(strings[4]);
-         } catch (InvalidKeySpecException e) {
-           throw new InvalidKeyException(strings[3]);
-         }
+        if ((key == null) ||
+            !key.getAlgorithm().equalsIgnoreCase(strings[2]) ||
+            !key.getFormat().equalsIgnoreCase(strings[5]))
+            throw new InvalidKeyException(strings[4]);
+
+        if (key instanceof AESSecretKey) //No translation
+            return key;
+
+        try { //Translate to AESSecretKey
+            return engineGenerateSecret(engineGetKeySpec(key, AESKeySpec.class));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(strings[3]);
+        }
     }
 
     private static final String[] strings;
